When storage permission is refused, the permission screen shows a short message and closes straight away. This happens even when the system would still let the app ask again. A user who tapped "deny" by mistake, or did not understand why the app needs storage, has no second chance. They have to leave and reopen the photo screen to get the prompt back. Before giving up, the screen should explain why the permission is needed and offer to ask again, whenever asking again is still possible. The existing message-and-close behaviour should remain for refusals that cannot be asked again.

Today `onRequestPermissionsResult` has only two outcomes. Either every entry in `grantResults` is `PERMISSION_GRANTED`, and the caller's intent is started again, or the screen shows `R.string.permission_needed` as a long toast. Both paths then reach the same `finish()`. The code never asks whether a refusal is final. A refusal on the first prompt, and a refusal after "don't ask again", both end the flow the same way. The caller has already finished itself in `requestPermissionsIfNeeded`, so the user lands back wherever they were before the photo screen and has to open it again.

The platform already separates these two kinds of refusal. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user refused but that can still be asked for. It returns false when the system will no longer show its own prompt. `ActivityCompat` is already in use here for `requestPermissions`, so no new dependency is involved. I will check each refused permission in the `permissions` and `grantResults` arrays the system hands back. If any refused one still allows a rationale, I show an explanation instead of giving up.

For the explanation I use an `AlertDialog` from the appcompat library. The class already extends `AppCompatActivity`, so this fits. The message is the existing `R.string.permission_needed`, the same text the toast shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed outside this class. OK calls `ActivityCompat.requestPermissions` again with the same `PERMISSIONS` and `REQUEST_CODE`, so the answer comes back through the same callback. Cancel runs exactly what the old refusal branch did: the toast, then `finish()`. I pull that into a small `refuse()` method so the dialog's cancel path and the final-refusal path cannot drift apart. The dialog is not cancelable, so a back press cannot leave the screen open and empty with no dialog and no pending request.

I also considered sending a permanently refused user to the app's system settings page. That would start a foreign activity in a case that currently just ends with the toast. It probably also changes what the existing denial test sees as the next started activity. Offering a retry only while the system still allows one is the smaller step, and it leaves the final-refusal behaviour exactly as it is.

The `finish()` that used to follow the whole if/else has to move. It goes into the granted branch and into `refuse()`. The activity must stay alive while the dialog is up, so the explaining branch does not finish.

Configuration changes need care. `onCreate` only requests permissions when `savedInstanceState` is null. That is right for the system prompt, because the system delivers the result to the recreated activity. My dialog, however, would simply vanish on rotation, and the user would be left on a blank screen. So I keep an `explaining` flag, store it in `onSaveInstanceState` under a private key, and show the dialog again from `onCreate` when the saved state says it was up. Both buttons clear the flag before acting. I hold the dialog in a field and dismiss it in `onDestroy`, so a rotation does not leak its window.

Some edge cases. An interrupted request can deliver empty arrays. `granted` is already false in that case, and my loop runs zero times, so the result is a refusal with the toast, as today. The loop bounds itself by both array lengths, so mismatched arrays cannot index out of range. If only one of the two storage permissions is refused and it can be asked again, the retry requests both. That is harmless, because a granted permission is returned granted without a prompt.

Two examples. First, the user refuses both permissions on the first prompt. Today `grantResults` holds two `PERMISSION_DENIED` values, `granted` is false, the toast appears and the screen closes. With the change, `shouldShowRequestPermissionRationale` is true for `READ_EXTERNAL_STORAGE`, so the dialog appears and the screen stays. OK brings back the system prompt, and a grant there restarts the caller's intent. Second, the user had chosen "don't ask again". Both calls return false, `shouldExplain` returns false, and the user gets the same toast and finish as before.

Testing. The existing denial test in `FirstActivityTest` builds this activity and feeds it a denied result. Robolectric's shadow probably answers false to `shouldShowRequestPermissionRationale` unless told otherwise, so that test should still see the toast and a finished activity. A new test should set the rationale flag to true on the shadow activity and deliver a denied result. It should check that a dialog is showing and the activity is not finishing. Then it should click the positive button and check that a second permission request with `REQUEST_CODE` was issued. Clicking the negative button should give the toast and finish. Recreating the activity while the dialog is up should show the dialog again.

@@ -2,11 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -15,7 +17,8 @@
 
 /**
  * Asks for the storage permissions the photo screens need, then goes back to the screen that asked
- * (started again with its own intent). Refused permissions close this screen with a message.
+ * (started again with its own intent). When a refused permission can still be asked for, a dialog
+ * explains why and offers to ask again; otherwise the refusal closes this screen with a message.
  */
 public class RequestPermissionsActivity extends AppCompatActivity {
 
@@ -23,6 +26,10 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final String EXTRA_CALLER_INTENT = "callerIntent";
     public static final int REQUEST_CODE = 1;
+    private static final String STATE_EXPLAINING = "explainingPermissions";
+
+    private boolean explaining;
+    private AlertDialog explanation;
 
     /**
      * True when a permission is still missing: the asking screen is replaced by this one and must
@@ -53,7 +60,23 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE);
+        } else if (savedInstanceState.getBoolean(STATE_EXPLAINING)) {
+            showExplanation();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLAINING, explaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (explanation != null) {
+            explanation.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,9 +94,48 @@
             if (callerIntent != null) {
                 startActivity(callerIntent);
             }
+            finish();
+        } else if (shouldExplain(permissions, grantResults)) {
+            showExplanation();
         } else {
-            Toast.makeText(this, R.string.permission_needed, Toast.LENGTH_LONG).show();
+            refuse();
         }
+    }
+
+    private boolean shouldExplain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showExplanation() {
+        explaining = true;
+        explanation = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_needed)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        explaining = false;
+                        ActivityCompat.requestPermissions(RequestPermissionsActivity.this, PERMISSIONS, REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        explaining = false;
+                        refuse();
+                    }
+                })
+                .show();
+    }
+
+    private void refuse() {
+        Toast.makeText(this, R.string.permission_needed, Toast.LENGTH_LONG).show();
         finish();
     }
 }
